When a push arrives for the already running web screen, its address is judged only by whether it begins with "http". An address with stray surrounding blanks or an upper-case scheme is refused, while "http://" with no host, or "httpabc", goes to the WebView. Usable addresses should open; anything that isn't an http or https address with a host should get the existing toast and close the screen.

The check in isValidUrl asks two things: that the string is not empty and that it starts with the lower-case letters "http". That is a test on text, not on an address, and it is wrong in both directions. The url extra comes from the push handler, which puts it on the intent that starts this activity. Its content was probably typed by someone composing a message, so a copied blank or an odd capital is an ordinary slip.

Some inputs show it. For "http://" the present condition is false, so the method returns true and the WebView is asked to load an address that leads nowhere; "httpabc" gets through the same way. A well-formed address with one leading space fails startsWith, so the user gets the toast and the screen closes, although the address is fine once trimmed. The same happens to one starting with "HTTP://". With the new check the first two are refused: "http://" has an http scheme but an empty host, and "httpabc" has no scheme at all. The last two are accepted.

I parse with the platform's Uri class and look at scheme and host separately. Tightening the prefix to "http://" or "https://" would be shorter, but it would still let a bare "http://" through and would need extra care for case. java.net.URI would throw on characters that people do put in links, such as an unescaped space in a query, and would turn addresses that load today into failures. Uri.parse is lenient there, so only the scheme and the host decide. Uri keeps the scheme's case as written, hence the case-insensitive comparison.

Trimming belongs in onNewIntent rather than inside the check, because the string that is judged must also be the string that is loaded. A missing extra is null and has to survive the trimming so that it still reaches the empty test and ends in the toast. The question of what counts as a web address goes into its own method without side effects, while isValidUrl keeps the toast and the finish. The network test still comes first, so a bad address without a network still leads to the error page. A sloppy form such as "http:" followed directly by a name, without slashes, has no host for Uri and is now refused; I accept that, since it is not a proper address. The comments that describe the prefix rule have to change too.

A test should deliver new intents with a network available and pin down that null, blanks only, "http://" and "httpabc" finish the activity, and that ordinary http and https addresses do not. It should also check that a padded address reaches the WebView without its blanks, and that an upper-case scheme is accepted.

@@ -2,11 +2,13 @@
  * Web screen opened from a push message. onCreate records push analytics events. Each new intent
  * delivered to the running activity loads its "url" extra into the inherited WebView. Without a
  * network, the WebView is hidden and the no-network error page is shown. With a network, a url
- * that is empty or does not start with "http" shows a toast and closes the screen.
+ * that is not an http or https address with a host shows a toast and closes the screen. Blanks
+ * around the url are ignored.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,11 +26,27 @@
 public class PushH5Activity extends BaseWebViewActivity {
 
     /**
+     * Tells whether the url has an http or https scheme, in any letter case, and names a host.
+     */
+    private boolean isWebAddress(String url) {
+        if(StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // "http://" alone parses without an error but has an empty host.
+        return !StringUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Has side effects: on failure it toasts and finishes, so callers act only on the returned
-     * flag. The prefix test also accepts "https" addresses.
+     * flag.
      */
     private boolean isValidUrl(String url) {
-        if(StringUtils.isEmpty(url) || !url.startsWith("http")) {
+        if(!isWebAddress(url)) {
             ToastUtils.showLong(getApplicationContext(),"无法打开该页面");
             finish();
             return false;
@@ -55,6 +73,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
+        if(url != null) {
+            // Trimmed here so that the checked url is also the one that gets loaded.
+            url = url.trim();
+        }
         // The network check runs first, so an invalid url with no network shows the error page
         // instead of the toast.
         if(NetUtils.isNetConnected(this)) {
